When a stream volume changes, the stream listener is told only which positions changed. It does not learn what the volume was before, what it is now, or how far the scale goes. Anyone drawing a volume bar or telling "louder" from "quieter" has to query the audio manager again and keep a private copy of old values that the observer already holds. Let interested callers receive, for each changed stream, its platform stream type with its previous, current and maximum volume. Callers who start the observer with two listeners must keep getting exactly what they get today.

The observer already knows more than it tells. On each onChange it fills currentVolumeStreams, compares it with lastVolumeStreams, and where they differ it overwrites the last value and adds the position to changedVolumeStreams. That list of integers is all the stream listener receives. The previous volume is gone by the time the listener runs, because the assignment comes before the callback.

So a consumer that wants to show a level has to call getStreamVolume itself, and one that wants a direction has to shadow the six values from the moment of start. The shadow copy can drift from the observer's own baseline, which is read in the constructor. The maximum is missing too, and without it a bare number such as 7 cannot be drawn as a fraction of a bar.

A smaller awkwardness sits beside this. The field comment says listeners get indexes in this class's own order, not AudioManager stream constants. On the platform the six constants happen to have the same numbers as those positions, so confusing them does no harm today, but the comment presents them as two different things and does not mention the match. A richer report should carry the real stream type, so that the caller can pass it straight back to AudioManager.

The obvious alternative is to widen onAudioStreamVolumeChanged. That breaks callers: AudioSystem starts the observer with a lambda as its first argument, and probably passes another for the stream listener, so changing a parameter list or adding a second abstract method would stop such code compiling. I prefer a third, optional listener, taken by a three-argument start. The present start keeps its signature and hands over null for the new one. Because the two differ in argument count, lambdas at existing call sites cannot become ambiguous.

For the shape of the report I choose one callback with a list of small immutable objects, rather than one call per stream. A single settings notification can reveal several changed streams, and the existing listener already receives them together, so a display can treat them as one event. Each StreamLevelChange holds streamType, previousVolume, currentVolume and maxVolume in final fields. I leave out a ready-made percentage, since rounding is a display decision and the caller has the numbers to make it.

Carrying the stream type means having the six constants in a form I can index. At present they appear only inside two blocks of six getStreamVolume calls, one for the baseline and one for the current values. Adding a third list of constants would be one more thing to keep in step, so I put them in a STREAM_TYPES array in the documented order and let both reads go through a readVolumes helper. The array sizes and the comparison loop take their length from it as well, which removes the bare 6. The positions given to the stream listener stay the same because the order of the table is the order of the old assignments.

Take music going from 7 to 8 on a scale of 15. Under the present lines the loop finds a difference at position 3, stores 8 over 7, and the stream listener receives a list holding 3. Under the new lines it still receives that list, and a level listener then receives one entry with STREAM_MUSIC, previous 7, current 8 and maximum 15. The entry has to be built before lastVolumeStreams is overwritten, otherwise previous and current would both be 8.

Now take ring and notification both falling from 5 to 0, on a scale of 7. The stream listener gets positions 2 and 5, now as before. The level listener gets two entries, STREAM_RING and STREAM_NOTIFICATION, each with previous 5, current 0 and maximum 7. If the ringer mode differs at the same moment, its listener still runs first, then the stream listener, and the level listener last, so the new callback does not disturb the established order.

The observer is registered for descendants of the system settings URI, so onChange also runs for settings that have nothing to do with volume. In that case no position differs, levelChanges stays empty and neither stream callback runs. The only extra cost there is one empty list. getStreamMaxVolume is asked only for a stream that really changed, and only when someone supplied a level listener, so two-listener callers cause no additional audio manager calls.

List ownership needs care. changedVolumeStreams is reused and cleared on each onChange, and its comment tells listeners not to keep it. For levels I make a new list per notification, so a listener that posts it to a later frame will not find it emptied. Keeping it separate also means that a stream listener which alters its own list cannot affect what the level listener sees. That is why the final check looks at levelChanges instead of changedVolumeStreams, and since entries are added only when the listener is non-null, that check also covers the case where it is absent.

I do not make the first two listeners optional in the new start. They are called without a null check now, and changing that is a separate question; a caller interested only in levels can pass empty lambdas. Both forms share the same body, so calling either one while the observer is running first stops the earlier registration. The header comment and the index comment have to mention the third listener, since both would otherwise describe an incomplete set of callbacks.

A test should use a controllable AudioManager and trigger onChange directly. It should pin down the music example with all four values, the two-stream example with its order, and a notification with no volume difference producing no callback. A second change, say 8 to 9, should report 8 as the previous value, which proves the baseline moves on. It is also worth holding the first level list across that second change to check that it is untouched, and starting with two listeners to confirm that the positions arrive as before and that the maximum is never queried.

@@ -1,7 +1,8 @@
 /*
  * Watches system settings for changes, comparing the ringer mode and six stream volumes with the
  * last values seen. It calls one listener when the ringer mode changes and another with the
- * indexes of the streams that changed. start registers a content observer on the Settings.System
+ * indexes of the streams that changed. An optional third listener gets the stream type with its
+ * previous, current and maximum volume. start registers a content observer on the Settings.System
  * URI and its descendants, delivering on the main looper, and stop unregisters it. The baseline is
  * taken when the observer is built, so callbacks report only changes made after start.
  */
@@ -31,6 +32,16 @@
     public void start(OnAudioModeVolumeChangedListener listenerMode,
                                             OnAudioStreamVolumeChangedListener listenerStream
                                             ) {
+        start(listenerMode, listenerStream, null);
+    }
+
+    /**
+     * Also reports the levels of the changed streams; listenerLevel may be null.
+     * Must be stop listener before activity onDestroy
+     */
+    public void start(OnAudioModeVolumeChangedListener listenerMode,
+                      OnAudioStreamVolumeChangedListener listenerStream,
+                      OnAudioStreamLevelChangedListener listenerLevel) {
         try {
             // Stopping first keeps repeated start calls from leaving two observers registered.
             stop();
@@ -38,7 +49,8 @@
             // Callbacks run on the main thread, whatever thread called start.
             Handler handler = new Handler(Looper.getMainLooper());
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            mAudioVolumeContentObserver = new AudioVolumeContentObserver(handler, audioManager, listenerMode, listenerStream );
+            mAudioVolumeContentObserver = new AudioVolumeContentObserver(handler, audioManager,
+                    listenerMode, listenerStream, listenerLevel);
             // With descendants included, any system setting change triggers onChange, not only
             // volume changes.
             mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
@@ -62,12 +74,22 @@
         private final AudioManager mAudioManager;
         private final OnAudioModeVolumeChangedListener mVolumeModeListener;
         private final OnAudioStreamVolumeChangedListener mVolumeStreamListener;
+        private final OnAudioStreamLevelChangedListener mVolumeLevelListener;
         /**
          * Index order is 0 voice call, 1 system, 2 ring, 3 music, 4 alarm, 5 notification;
-         * listeners get these indexes, not the AudioManager stream constants.
+         * the stream listener gets these indexes, the level listener gets the AudioManager
+         * stream constants.
          */
-        private final int[] currentVolumeStreams = new int[6];
-        private final int[] lastVolumeStreams = new int[6];
+        private static final int[] STREAM_TYPES = {
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.STREAM_SYSTEM,
+                AudioManager.STREAM_RING,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.STREAM_ALARM,
+                AudioManager.STREAM_NOTIFICATION
+        };
+        private final int[] currentVolumeStreams = new int[STREAM_TYPES.length];
+        private final int[] lastVolumeStreams = new int[STREAM_TYPES.length];
         /**
          * One list is reused and cleared on each onChange, so a listener should not keep a
          * reference to it.
@@ -77,31 +99,23 @@
 
         public AudioVolumeContentObserver(Handler handler, AudioManager audioManager,
                                           OnAudioModeVolumeChangedListener listenerMode,
-                                          OnAudioStreamVolumeChangedListener listenerStream) {
+                                          OnAudioStreamVolumeChangedListener listenerStream,
+                                          OnAudioStreamLevelChangedListener listenerLevel) {
             super(handler);
             mAudioManager = audioManager;
             mVolumeModeListener = listenerMode;
             mVolumeStreamListener = listenerStream;
+            mVolumeLevelListener = listenerLevel;
             // The baseline read here means the first onChange reports only differences from the
             // moment of start.
             lastVolumeMode = mAudioManager.getRingerMode();
-            lastVolumeStreams[0] = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            lastVolumeStreams[1] = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            lastVolumeStreams[2] = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            lastVolumeStreams[3] = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            lastVolumeStreams[4] = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            lastVolumeStreams[5] = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            readVolumes(lastVolumeStreams);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             int currentVolumeMode = mAudioManager.getRingerMode();
-            currentVolumeStreams[0] = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            currentVolumeStreams[1] = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            currentVolumeStreams[2] = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            currentVolumeStreams[3] = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            currentVolumeStreams[4] = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            currentVolumeStreams[5] = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            readVolumes(currentVolumeStreams);
             // The ringer mode listener is called before the stream listener, and each is called
             // only when its values differ.
             if (currentVolumeMode != lastVolumeMode) {
@@ -109,15 +123,32 @@
                 mVolumeModeListener.onAudioModeVolumeChanged(currentVolumeMode);
             }
             changedVolumeStreams.clear();
-            for (int i =0 ; i< 6; i++) {
+            // A new list each time, so a level listener may keep it. It stays empty when there is
+            // no level listener.
+            ArrayList<StreamLevelChange> levelChanges = new ArrayList<>();
+            for (int i = 0; i < STREAM_TYPES.length; i++) {
                 // The last value is updated as it is compared, so each change is reported once.
                 if (currentVolumeStreams[i] != lastVolumeStreams[i]) {
+                    if (mVolumeLevelListener != null) {
+                        levelChanges.add(new StreamLevelChange(STREAM_TYPES[i],
+                                lastVolumeStreams[i], currentVolumeStreams[i],
+                                mAudioManager.getStreamMaxVolume(STREAM_TYPES[i])));
+                    }
                     lastVolumeStreams[i] = currentVolumeStreams[i];
                     changedVolumeStreams.add(i);
                 }
             }
             if (!changedVolumeStreams.isEmpty()) {
                 mVolumeStreamListener.onAudioStreamVolumeChanged(changedVolumeStreams);
+            }
+            if (!levelChanges.isEmpty()) {
+                mVolumeLevelListener.onAudioStreamLevelChanged(levelChanges);
+            }
+        }
+
+        private void readVolumes(int[] volumes) {
+            for (int i = 0; i < STREAM_TYPES.length; i++) {
+                volumes[i] = mAudioManager.getStreamVolume(STREAM_TYPES[i]);
             }
         }
     }
@@ -129,4 +160,25 @@
     public interface OnAudioStreamVolumeChangedListener {
         void onAudioStreamVolumeChanged(ArrayList<Integer> streams);
     }
+
+    /**
+     * One changed stream; streamType is an AudioManager stream constant.
+     */
+    public static class StreamLevelChange {
+        public final int streamType;
+        public final int previousVolume;
+        public final int currentVolume;
+        public final int maxVolume;
+
+        StreamLevelChange(int streamType, int previousVolume, int currentVolume, int maxVolume) {
+            this.streamType = streamType;
+            this.previousVolume = previousVolume;
+            this.currentVolume = currentVolume;
+            this.maxVolume = maxVolume;
+        }
+    }
+
+    public interface OnAudioStreamLevelChangedListener {
+        void onAudioStreamLevelChanged(ArrayList<StreamLevelChange> changes);
+    }
 }
